The height picker popup repeats itself in ways that make it easy to break. The 150 cm starting height is written out separately in the labels, the scroll handling and the initial positioning, so changing one and missing another would make the wheel show one height and report a different one. The code that reaches into the platform picker's private fields is also duplicated: two near-identical divider routines, plus text colouring with three identical failure branches. Each of these should be stated once. Labels, reported heights, clamping, colours and failure handling must stay as they are for callers.

The popup's job is a translation. The wheel works in row indexes, while everything outside it works in centimetres. That translation currently has no home. The label loop computes 150 + i, the scroll listener computes i1 + 150, the initial positioning passes newV - 150 to setValue, and the line after it adds 150 back to getValue. Four expressions encode one fact, and nothing ties them together.

The values agree today, so this is a maintenance weakness and not a live bug. The way it would fail is unpleasant, though. If someone moved the starting height to 140 in the label loop and missed the listener, row 25 would read 165cm while the listener stored 175. The compiler would accept it, the wheel would look right, and the wrong height would go out on confirmation.

I want the starting height stated once, as MIN_HEIGHT_CM, with two small conversions beside each other: toCentimetres for row to height and toRowIndex for height to row. A constant alone would remove the repeated literal, but it would still leave each place to choose between adding and subtracting. Named conversions make the direction readable where it is used, and since one is plainly the inverse of the other, a mistake in either is easy to spot.

Take a starting height of 175. Today setValue receives 175 - 150, which is 25, and the value read back is 25 + 150, so newV is 175. With the conversions, toRowIndex(175) gives 25 and toCentimetres(25) gives 175. The label for that row is built from the same toCentimetres call, so it reads 175cm, and what is shown and what is stored now come from one expression.

The clamped case matters more, because reading the value back after setValue is deliberate. A starting height of 300 asks for row 150, the wheel settles on row 99, and newV becomes 249. At the other end, a starting height of 0 asks for row -150, settles on row 0 and yields 150. Neither conversion should do any clamping of its own. That stays with the picker, and the order of setValue followed by getValue has to remain exactly as it is.

The second kind of repetition is the reflection. setPickerDividerColor and setNumberPickerDividerColor both walk the declared fields of NumberPicker, compare names against mSelectionDivider, open the match and store a ColorDrawable in it. What really differs is the colour: one uses Color.BLUE, the other the numberpicker_divider_color resource. The loops are a long way of asking for one field by name, which getDeclaredField already does, and which setNumberPickerTextColor in this same class already uses for mSelectorWheelPaint.

So I split this into two steps. openPickerField looks up a named field on a given class and makes it accessible. replaceSelectionDivider uses it to put a coloured drawable in place of the divider. Both divider methods then come down to choosing a colour. The text colouring method can share the first step but not the second, because it reads a Paint and changes it instead of replacing the field's value.

The class passed to the lookup has to remain explicit. The divider code searches NumberPicker itself, so it also works when the object is an instance of a subclass. The text colouring code searches numberPicker.getClass(), so for a subclass the lookup fails and is logged. It is tempting to make them agree, but that would change what setNumberPickerTextColor returns for subclasses, and it is public and static. Passing the class as an argument shares the mechanics and preserves that difference.

A missing divider field needs care. With the loop, no match simply means nothing happens. getDeclaredField throws NoSuchFieldException instead, so replaceSelectionDivider must catch it and stay silent, with a comment saying why the branch is empty. Printing a stack trace there would be new noise on any platform version without that field. IllegalAccessException keeps its present treatment, which is to print the trace and carry on.

The blue variant also catches Resources.NotFoundException and IllegalArgumentException. The first has no source there, since building a ColorDrawable from Color.BLUE loads no resource, so that catch goes and the Resources import goes with it. The second would need the field to refuse a ColorDrawable, and the variant that onCreate calls does not catch it. I follow the variant in use, so the active path does not start swallowing an exception it currently lets through. I keep setPickerDividerColor as a thin wrapper, because whether it is still wanted is a separate question.

There is one small shift in evaluation order. The divider colour resource is currently resolved only once the field has been found, whereas passing a colour into a shared method resolves it first. Because the resource is referenced through R.color, it is probably always present, so the only consequence should be one harmless colour lookup on a platform without the field. I accept that in exchange for a plain integer parameter.

In setNumberPickerTextColor the three catch blocks contain the same Log.w call with the same tag, so a single multi-catch over the same three exception types says the same thing. The types are unrelated by inheritance, so Java allows them together. I also turn the instanceof test into an early continue, which removes a level of nesting. A failure still falls through to the next child, and success still redraws and returns true at once. The paint is still changed before the EditText, so a failed lookup leaves the text colour untouched.

Nothing changes for code that uses the popup. The personal info fragment constructs it with a context and a callback that receives a value, and that value is still centimetres. No constructor, interface or public method changes its signature. The new helpers are private and static, since none of them needs the popup's state, and that also lets the static text colouring method call openPickerField.

Tests should pin down the translation at its edges: row 0 labelled 150cm, row 99 labelled 249cm, and starting heights of 0, 175 and 300 confirming as 150, 175 and 249 without any scrolling. One scroll to row 25 should then confirm as 175, which covers the listener. For the reflection, it is worth checking that a plain NumberPicker gets the resource colour on its divider where the platform exposes the field, and that a subclass passed to setNumberPickerTextColor still gets false. The second check guards the one difference between the lookups that a later tidy-up might be tempted to erase.

@@ -8,7 +8,6 @@
 package com.garrotro.lovechat.widget.xpopup;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +28,11 @@
 import java.lang.reflect.Field;
 
 public class CreatePickerHeightPopup extends BottomPopupView {
+    /**
+     * Height in cm on row 0 of the wheel; each further row is one centimetre more.
+     */
+    private static final int MIN_HEIGHT_CM = 150;
+
     private NumberPicker mNumberPicker;
     private TextView tv1, tv2;
     /**
@@ -55,7 +59,7 @@
         // 100 labels, from 150cm at index 0 through 249cm at index 99.
         this.mHeights = new String[100];
         for (int i = 0; i < mHeights.length; i++) {
-            mHeights[i] = (150 + i) + "cm";
+            mHeights[i] = toCentimetres(i) + "cm";
         }
 
     }
@@ -80,7 +84,7 @@
         mNumberPicker.setMaxValue((mHeights.length - 1));
         mNumberPicker.setOnValueChangedListener((numberPicker, i, i1) -> {
             // Index to cm; for example, row 25 gives 175.
-            newV = i1 + 150;
+            newV = toCentimetres(i1);
         });
         // Must come before setValue: with wrapping off, an out-of-range index clamps to row 0 or
         // 99 instead of wrapping around.
@@ -90,10 +94,10 @@
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Cm back to index, for example 170 gives 20. setValue does not fire the listener, so newV
         // is read back from the clamped index here.
-        mNumberPicker.setValue(newV - 150);
+        mNumberPicker.setValue(toRowIndex(newV));
         // With the one-argument constructor defaultV is 0, so index -150 clamps to 0 and newV
         // becomes 150; a defaultV of 300 clamps to 99, giving 249.
-        newV = mNumberPicker.getValue() + 150;
+        newV = toCentimetres(mNumberPicker.getValue());
         this.setNumberPickerDividerColor(mNumberPicker);
         this.setPickerMargin(mNumberPicker);
 
@@ -124,23 +128,22 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
     }
 
+    /**
+     * Height in cm shown on the given wheel row.
+     */
+    private static int toCentimetres(int rowIndex) {
+        return MIN_HEIGHT_CM + rowIndex;
+    }
+
+    /**
+     * Wheel row for a height in cm. The result is not clamped; the picker does that itself.
+     */
+    private static int toRowIndex(int centimetres) {
+        return centimetres - MIN_HEIGHT_CM;
+    }
+
     private void setPickerDividerColor() {
-        Class<NumberPicker> cls = NumberPicker.class;
-        Field[] pickerFields = cls.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(mNumberPicker, new ColorDrawable(Color.BLUE));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        replaceSelectionDivider(mNumberPicker, Color.BLUE);
     }
 
     /**
@@ -153,44 +156,52 @@
         final int count = numberPicker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
-            if (child instanceof EditText) {
-                try {
-                    Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-                    ((EditText) child).setTextColor(color);
-                    numberPicker.invalidate();
-                    return true;
-                } catch (NoSuchFieldException e) {
-                    Log.w("setTextColor", e);
-                } catch (IllegalAccessException e) {
-                    Log.w("setTextColor", e);
-                } catch (IllegalArgumentException e) {
-                    Log.w("setTextColor", e);
-                }
+            if (!(child instanceof EditText)) {
+                continue;
             }
+            try {
+                Field selectorWheelPaintField = openPickerField(numberPicker.getClass(), "mSelectorWheelPaint");
+                ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
+                ((EditText) child).setTextColor(color);
+                numberPicker.invalidate();
+                return true;
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+                Log.w("setTextColor", e);
+            }
         }
         return false;
     }
 
     /**
-     * Finds NumberPicker's private mSelectionDivider by name and swaps in a ColorDrawable of
-     * numberpicker_divider_color, stopping at the first match. When no such field exists, the
-     * divider stays as it was.
+     * Gives the picker a divider in numberpicker_divider_color.
      */
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(numberPicker, new ColorDrawable(this.getResources().getColor(R.color.numberpicker_divider_color)));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        replaceSelectionDivider(numberPicker, this.getResources().getColor(R.color.numberpicker_divider_color));
+    }
+
+    /**
+     * Swaps a ColorDrawable of the given color into NumberPicker's private mSelectionDivider. The
+     * field is looked up on NumberPicker itself, so subclasses work too. When no such field
+     * exists, the divider stays as it was.
+     */
+    private static void replaceSelectionDivider(NumberPicker numberPicker, int color) {
+        try {
+            openPickerField(NumberPicker.class, "mSelectionDivider").set(numberPicker, new ColorDrawable(color));
+        } catch (NoSuchFieldException e) {
+            // This platform version has no such field, so the divider keeps its own look.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a field declared directly on pickerClass and makes it accessible. Fields inherited
+     * from a superclass are not found.
+     */
+    private static Field openPickerField(Class<?> pickerClass, String name) throws NoSuchFieldException {
+        Field field = pickerClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private void setPickerMargin(NumberPicker numberPicker) {
